While a primary button is loading, its label disappears and only a bare spinner remains, so users cannot tell what is in progress. Screens should be able to show a short progress message beside the spinner. Buttons that supply no message should look as they do today.

The content of the button is an either/or: when loading is true it emits only a 20dp CircularProgressIndicator, otherwise it emits the Text with the label. A caller therefore has no way to say what is being waited for. Passing a different text during loading does not help, because text is only read in the else branch.

I add an optional loadingText, null by default, and emit it after the spinner. Always keeping the normal label next to the spinner would need no new parameter, but it would change every loading button, and a label such as "Connect" describes the action rather than the progress. The button content is already laid out as a row, so a second child with 10dp of start padding is enough. I reuse the label's 17sp semi-bold style, and set the colour to theme.onPrimary for the same reason the spinner does: the button is disabled while loading, so inherited content colour would be faded and the two would not match.

With text "Connect", loading true and nothing else, both the present and the new code show the spinner alone. With loadingText "Connecting…" as well, the new code shows the spinner followed by that message; with loading false it shows "Connect" and ignores the message. An empty string is not treated as null, so it would still take up the padding and nudge the spinner off centre; callers should pass null for no message.

The parameter has to sit before onClick so that trailing-lambda calls keep working. Calls with named arguments are unaffected too. The one form that would stop compiling is onClick passed as the fifth positional argument inside the parentheses, which is probably unused but worth checking. A UI test should pin down three cases: loading without a message shows no text, loading with one shows it and not the label, and not loading shows only the label.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
  * - 统一外观：primary 品牌色、圆角 16、高度 50、onPrimary 色 17sp 半粗文字
  * - TV 聚焦：3dp 白色描边
  * - 支持 loading：内部替换为转圈 20dp，点击被禁用
+ * - 可选 loadingText：loading 时显示在转圈右侧；为 null 时只显示转圈
  */
 @Composable
 fun PrimaryButton(
@@ -39,6 +41,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     val theme = LocalBrandTheme.current
@@ -67,14 +70,23 @@
             disabledContentColor = theme.onPrimary.copy(alpha = 0.8f),
         ),
     ) {
-        // The spinner is given onPrimary at full alpha explicitly, so it does not take the faded
-        // disabled content colour the button applies while loading.
+        // The spinner and loadingText are given onPrimary at full alpha explicitly, so they do not
+        // take the faded disabled content colour the button applies while loading.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = theme.onPrimary,
                 strokeWidth = 2.dp,
             )
+            if (loadingText != null) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = theme.onPrimary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         } else {
             Text(
                 text = text,
